Startup builds its two class loaders from whatever the lib directory happens to contain, and a broken layout only shows up later as a vague failure. An empty "pluginApi" or "all" directory, or a "hot.classes" property that points nowhere, is accepted silently. A missing entry class surfaces as a bare wrapped ClassNotFoundException. Jar order also follows the file system's listing, so which copy of a class wins can differ between machines. Startup should use a reproducible jar order and fail at once with a message that names the location at fault.

Today startToolbox checks three things about the layout: that the "toolbox.jars.path" property names a directory, and that it has "pluginApi" and "all" subdirectories. Everything after that is taken on trust. getJarURLs lists each directory with Files.list, keeps the entries whose URL ends in ".jar", and hands back whatever it found, possibly nothing. The pluginApi URLs go straight into a URLClassLoader. The "all" URLs are appended after the optional hot.classes location, and the result becomes the child loader.

There are two weaknesses here, and both come from the same gap: the class path is assembled without being made definite. The first is order. getJarURLs' own comment admits that the order follows Files.list, which has no defined order. URLClassLoader searches its URLs in array order. So if two jars in "all" happen to carry the same class, the copy that wins depends on how the file system enumerates the directory. One machine can load one version and another machine the other, from byte-identical installs. The second weakness is silent acceptance. A URLClassLoader with zero URLs is perfectly legal, and so is one whose URL points at a path that does not exist. Neither raises anything at construction time.

Consider what an empty "pluginApi" directory does now. The plugin API loader is built with no URLs, the child loader is built, and loadClass for the entry class probably succeeds, because that class lives in "all". The failure then arrives somewhere inside startToolboxMain as a missing-class error, far from the real cause. An empty "all" directory fails sooner, at loadClass, but only with RuntimeException wrapping ClassNotFoundException. It names the class and says nothing about which directory was expected to hold it. A mistyped hot.classes path is the quietest case. new File(...).toURI().toURL() happily produces a URL for a path that does not exist, the loader skips it, and the developer runs the packaged classes while believing the hot ones are live.

For ordering, the fix belongs in getJarURLs itself, not at its call sites, since both loaders go through it. I sort the paths by their file name, compared as plain strings, right after the caller's predicate is applied. Sorting on the file name rather than the full path gives the same result here, because every entry comes from one directory. The file name is simply the most direct key. String comparison is locale-independent and depends only on the names, so the order is the same on every platform. I considered sorting after mapping to URLs, but URL strings carry percent-encoding, and sorting on the raw name is the more honest key. The distinct step stays after the mapping. With the stream already sorted, distinct keeps the first of any equal URLs exactly as before.

An example: suppose "all" contains b.jar and a.jar, hot.classes is unset, and the file system happens to list b.jar first. Today the child loader's URLs are [.../all/b.jar, .../all/a.jar]. From now on they are [.../all/a.jar, .../all/b.jar] on every machine. With hot.classes set to an existing directory, its URL still comes first, followed by the sorted jars. The comment about hot classes being searched first among the loader's own URLs remains true.

For validation I want each failure to name the location, in the same style as the existing "Expected ... directory does not exist at:" messages. The three directory checks are identical apart from the label and the path, so I fold them into one helper, requireDirectory. It takes the path and a label, returns the path, and builds exactly the same message text as today. "Expected 'lib' directory does not exist at: <path>" reads character for character as before, so nothing that matches on those messages changes. A companion helper, requireJars, takes the URL array from getJarURLs and fails with "Expected 'pluginApi' directory to contain at least one jar at: <path>" (or 'all') when the array is empty. Otherwise it returns the array unchanged.

I deliberately keep the emptiness check out of getJarURLs. That method is a plain listing utility, and it is exercised directly in a way that expects an empty array back when the predicate excludes everything. Its contract stays a listing with a defined order. The policy that a loader needs jars belongs to startToolbox.

Both jar listings now happen up front, right after the directory checks and before either loader is built. That means a bad "all" directory is reported before any class loader exists. The child loader then receives the already-listed "all" array instead of listing the directory a second time. Listing it once also avoids reading the directory twice.

Should an empty "all" be allowed when hot.classes is set? I think not. The hot location is listed ahead of the jars so that it can override packaged classes, not replace the whole distribution. Third-party dependencies are probably still expected to come from "all". An install or build with nothing in "all" is broken whatever the property says.

For hot.classes I keep using File, as the present code does, and check exists() before converting it to a URL. I avoid switching to Paths.get there, because that could throw InvalidPathException on strings that File accepts today. The message follows the same pattern: "Expected 'hot.classes' location does not exist at: <path>". Existence is the right test rather than isDirectory, because a URLClassLoader accepts a jar file there as well as a classes directory.

The remaining vague failure is the entry class itself. I wrap just the loadClass call and rethrow the ClassNotFoundException as a RuntimeException. The new message names the entry class, the "all" directory, and the hot.classes location when one is set, with the original exception kept as the cause. loadClass is then the only code that threw ClassNotFoundException in the outer try. Java rejects a catch clause for a checked exception the try body cannot throw, so ClassNotFoundException has to leave the outer multi-catch. The comment there about checked failures surfacing unchecked remains accurate for the rest.

What a caller notices: the return values 0, 1 and 2 are untouched, and openWindow behaves as before. Every failure is still a RuntimeException, so a launcher that just turns startup into an exit code sees no difference in type. The messages are new only for the layouts that were silently accepted or vaguely reported before. The ordering change is the one behavioural difference on a healthy install, and it only matters when jars in the same directory overlap, where the current behaviour is already arbitrary. I add Comparator to the imports for the sort. The header comment and the getJarURLs comment both have to be updated, because each now describes the order or the acceptance rules differently.

Tests should pin down that getJarURLs returns jars in name order whatever order they are created in, for example z.jar created before a.jar. They should check that an empty "pluginApi" and an empty "all" each fail with a message containing the directory path, and that a non-existent hot.classes fails before any entry class is loaded. A missing entry class should yield a message naming that class, with ClassNotFoundException as the cause. The existing expectation that getJarURLs returns an empty array when the predicate filters everything must keep holding.

@@ -4,6 +4,9 @@
  * from the "pluginApi" subdirectory go into a loader whose parent is this class's loader. Jars
  * from "all", plus an optional "hot.classes" location, go into a child of that loader. When the
  * started code asks to keep running, its window handler is stored for later calls to openWindow.
+ * Jars are taken in file-name order so the class path is the same on every platform, and startup
+ * fails with a message naming the location when "pluginApi" or "all" holds no jars, when the
+ * "hot.classes" location does not exist, or when the entry class cannot be loaded.
  */
 package com.jetbrains.toolbox.entry;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -43,36 +47,34 @@
 
     public static int startToolbox(String[] args) {
         try {
-            Path libDirectory = Paths.get(System.getProperty("toolbox.jars.path"));
-            if (!Files.isDirectory(libDirectory)) {
-                throw new RuntimeException("Expected 'lib' directory does not exist at: " + libDirectory);
-            }
+            Path libDirectory = requireDirectory(Paths.get(System.getProperty("toolbox.jars.path")), "lib");
 
             // Jars are loaded from separate directories into separate class loaders
-            Path pluginApiJarsDirectory = libDirectory.resolve("pluginApi");
-            if (!Files.isDirectory(pluginApiJarsDirectory)) {
-                throw new RuntimeException("Expected 'pluginApi' directory does not exist at: " + pluginApiJarsDirectory);
-            }
-
-            Path allJarsDirectory = libDirectory.resolve("all");
-            if (!Files.isDirectory(allJarsDirectory)) {
-                throw new RuntimeException("Expected 'all' directory does not exist at: " + allJarsDirectory);
-            }
+            Path pluginApiJarsDirectory = requireDirectory(libDirectory.resolve("pluginApi"), "pluginApi");
+            Path allJarsDirectory = requireDirectory(libDirectory.resolve("all"), "all");
 
             // The predicate accepts every entry, but getJarURLs still keeps only names ending in
-            // ".jar".
+            // ".jar". Both directories must hold at least one jar before any loader is built.
+            URL[] pluginApiJarUrls = requireJars(getJarURLs(pluginApiJarsDirectory, path -> true),
+                    pluginApiJarsDirectory, "pluginApi");
+            URL[] allJarUrls = requireJars(getJarURLs(allJarsDirectory, Files::isRegularFile),
+                    allJarsDirectory, "all");
+
             URLClassLoader pluginApiClassLoader =
-                    new URLClassLoader(getJarURLs(pluginApiJarsDirectory, path -> true),
-                            ToolboxProcessEarlyEntry.class.getClassLoader());
+                    new URLClassLoader(pluginApiJarUrls, ToolboxProcessEarlyEntry.class.getClassLoader());
 
             ArrayList<URL> otherUrls = new ArrayList<>();
             String hotClassesProperty = System.getProperty("hot.classes");
             if (hotClassesProperty != null) {
+                File hotClassesLocation = new File(hotClassesProperty);
+                if (!hotClassesLocation.exists()) {
+                    throw new RuntimeException("Expected 'hot.classes' location does not exist at: " + hotClassesLocation);
+                }
                 // Listed before the jars so this location is searched first among this loader's
                 // own URLs; parent delegation still consults the pluginApi loader before either.
-                otherUrls.add(new File(hotClassesProperty).toURI().toURL());
+                otherUrls.add(hotClassesLocation.toURI().toURL());
             }
-            otherUrls.addAll(Arrays.asList(getJarURLs(allJarsDirectory, Files::isRegularFile)));
+            otherUrls.addAll(Arrays.asList(allJarUrls));
 
             URLClassLoader allOtherClassLoader =
                     new URLClassLoader(otherUrls.toArray(new URL[0]), pluginApiClassLoader);
@@ -89,7 +91,15 @@
                 entryClassName = "com.jetbrains.toolbox.entry.ToolboxEntry";
             }
 
-            Class<?> entry = allOtherClassLoader.loadClass(entryClassName);
+            Class<?> entry;
+            try {
+                entry = allOtherClassLoader.loadClass(entryClassName);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Entry class " + entryClassName
+                        + " could not be loaded from the 'all' directory at: " + allJarsDirectory
+                        + (hotClassesProperty != null ? " or the 'hot.classes' location at: " + hotClassesProperty : ""),
+                        e);
+            }
             Method startToolboxMain = entry.getMethod("startToolboxMain", String[].class, ClassLoader.class);
 
             // The method is expected to be static, so the receiver is ignored; the plugin API
@@ -107,12 +117,33 @@
                 openWindowHandler = (Runnable) getOpenWindowHandler.invoke(entry);
                 return 0;
             }
-        } catch (IOException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
+        } catch (IOException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Checked failures, including exceptions thrown inside the invoked methods, surface
             // unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the directory unchanged, or fails naming it by the given label when it is not an
+     * existing directory.
+     */
+    static Path requireDirectory(Path directory, String label) {
+        if (!Files.isDirectory(directory)) {
+            throw new RuntimeException("Expected '" + label + "' directory does not exist at: " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the jar URLs unchanged, or fails naming the directory by the given label when it
+     * holds no jars, since a loader built from it could not supply the classes it exists for.
+     */
+    static URL[] requireJars(URL[] jarUrls, Path directory, String label) {
+        if (jarUrls.length == 0) {
+            throw new RuntimeException("Expected '" + label + "' directory to contain at least one jar at: " + directory);
+        }
+        return jarUrls;
     }
 
     static void openWindow() {
@@ -129,12 +160,14 @@
 
     /**
      * Lists only the directory's direct children, not subdirectories; duplicates are dropped and
-     * the order follows Files.list, which has no defined order.
+     * entries are ordered by file name, compared as plain strings, so the result does not depend
+     * on the order in which the file system lists them.
      */
     static URL[] getJarURLs(Path directory, Predicate<Path> predicate) throws IOException {
         try (Stream<Path> files = Files.list(directory)) {
             return files
                     .filter(predicate)
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
                     .map(Path::toUri)
                     .map(ToolboxProcessEarlyEntry::mapToUrl)
                     .filter(url -> url.toString().endsWith(".jar"))
